The diary screen's setup and request code repeats the same small steps in several places, which makes it hard to read and easy to break. Each picker attribute re-spells the "-1 means unset, use a fallback" rule. One colour line even resolves to the value it started with. The student observer and the day-picked callback each update the remembered student, month and day and then send the diary request separately, so they can drift apart.

I would like this tidied so that each rule is stated once. The picker must look and behave exactly as it does now, and requests must carry the same values.

Today, onViewCreated builds the horizontal picker one field at a time. Every attribute the picker leaves unset carries -1. The fragment checks for that marker inline every time. The day count does it with `dayCount == -1 ? 120 : dayCount`, and the offset does it with a separate if that turns -1 into 7. There are seven colour fields, each with its own ternary, and six of them take the form `x == -1 ? datePicker.getColor(attr) : x`. The only thing that varies between them is which theme attribute they fall back to: primaryTextColor, colorPrimary or secundaryTextColor.

One of those ternaries does nothing. `currentSelectedTextColor == -1 ? -1 : currentSelectedTextColor` gives back its input in both branches, and then the result is written into mDateSelectedTextColor, the field it was just read from. Anyone who reads that line will look for a fallback that is not there. The nearby comment says each colour falls back to a theme attribute, and for this field that is not true.

The request logic is duplicated too. The student observer sets studentId, selectedMonth and the selectedDate field, and then calls `diaryViewModel.getDiary(user.getToken(), student.getStudentId(), z.x(selectedDate))`. To do this it declares a local selectedDate that hides the field, and it writes to the field through `ParentDiaryFragment.this`. onDateSelected repeats the same sequence of month, date and call, but it takes the student from the field. The class comment says these three fields hold the student and month of the last request. That only stays true while both copies keep assigning the fields and sending the call together.

I will state each rule exactly once. For the -1 rule, a small static `unsetOr(value, fallback)` covers the day count and the offset. Colours need different handling. The fallback for a colour comes from datePicker.getColor, and the present code only calls getColor when the field really is -1. If I passed `datePicker.getColor(attr)` into unsetOr, Java would evaluate it before the call, so the theme lookup would run for every colour, even the ones that are already set. That is a change in what the code does, even if it is probably harmless. So I am adding a second helper, `colorOr(color, attr)`. It keeps the ternary inside and calls getColor only when color is -1. It is an instance method because it needs datePicker, and it is only used after datePicker has been assigned.

The identity ternary on mDateSelectedTextColor goes away completely. The field ends up with the value it already had, so there is nothing to replace it with. I will rewrite the colour comment to say this plainly: the selected-day text colour has no theme fallback, and when it is unset it stays -1. The comment also mentioned getColor, and it will now point to colorOr.

The background colour follows a different rule: 0 becomes -1. That is not the unset marker, so I leave that line as it is. I also keep the local backgroundColor holding the raw value from getBackgroundColor, because that raw value is what goes into the posted runnable later. The other locals that are passed by position, like selectedColor and primaryTextColor, are read from the picker fields after resolution, the same as now. I am not touching those lines or their order.

Two of the colours are applied directly rather than stored back. The month colour is set on tvMonth and the today-button colour on tvToday. I will call setTextColor straight on `datePicker.tvMonth` and `datePicker.tvToday` and drop the locals monthView and todayView, since they only held references for a single line each. The visibility line for tvToday stays between them, where it is now.

For requests, I am adding `requestDiary(studentId, month, date)`. It assigns the three fields and sends getDiary using `z.x(date)`. The student observer now builds today's Date and passes `student.getStudentId()`, `today.getMonth() + 1` and today. Renaming the local to today removes the shadowing of the field. onDateSelected passes its current studentId field, `date.getMonthOfYear()` and `date.toDate()`.

Inside the helper, assigning studentId to itself does nothing. The call then uses that same id, just as the old code used the field. So a day picked before any student has arrived still sends 0, as the comment in onDateSelected describes.

I thought about a different split, with one helper per caller, such as "request for student" and "request for month". That would bring back the same duplication in two places. A single method that takes all three values fits the class comment, which treats the three fields as one record of the last request. I also thought about moving the whole picker setup into its own method. That would mostly relocate lines without removing any repetition, and the comments there carefully describe the setup order. So I am leaving the sequence where it is and only shortening the repeated checks.

Some values to check. Take a picker whose days is -1 and whose offset is 60, which is what this screen sets. The old code gives finalDayCount 120 and initialPosition 60. `unsetOr(-1, 120)` is 120 and `unsetOr(60, 7)` is 60, so the runnable gets the same pair. The day list will still have 120 entries, and the test that expects that count should not notice any difference. If mMonthAndYearTextColor is -1, the old ternary and `colorOr(-1, primaryTextColor)` both ask getColor for primaryTextColor. If it is some colour that is already set, both return it unchanged, and neither calls getColor.

Now a request example. Suppose a student with id 42 arrives in the fifth month. Before, studentId became 42, selectedMonth became 4 + 1 = 5, selectedDate became today, and getDiary got the token, 42 and `z.x(today)`. After, requestDiary(42, 5, today) produces the same three fields and the same call. If the user then picks a day in June, getMonthOfYear is 6, which differs from 5. The old code set the month to 6 and the date to that day, then requested with 42. The new code calls requestDiary(42, 6, that day) and ends in the same state. If the user picks another day in May, the comparison is false, and in both versions nothing is requested.

A few edge cases. The observer is an anonymous inner class, and it can call the private requestDiary of the outer class without any qualifier. The helper reads user.getToken() when it runs, exactly as both call sites did before. So a missing stored user fails at the same point as it does now. The `if` comparison in onDateSelected stays outside the helper, so the rule "only a different month triggers a request" is still checked once, in the only place that needs it.

Nothing outside this class should notice. The public fields, the constructor, toDiaryItem and onDateSelected keep their names and signatures. The new helpers are private. Other screens create the fragment with its no-argument constructor, and that does not change. The diary test waits for an adapter, checks the picker's selected day and the 120-day strip, and clicks a row in the list. All of that depends on state these changes leave exactly as it is.

For a test, I would pin down that a student arriving sets selectedMonth to the current one-based month and studentId to the student's id. I would check that picking a day in another month updates selectedMonth and selectedDate to that day while studentId stays the same, and that picking a day in the same month leaves all three unchanged. On the picker side, it is worth asserting that mDateSelectedTextColor keeps whatever value it had before setup, including -1. Unset colours should come out as their theme colours.

@@ -96,6 +96,33 @@
         return eventModel;
     }
 
+    /**
+     * Returns value unless it is -1, the picker's marker for an unset attribute, in which case
+     * fallback is returned.
+     */
+    private static int unsetOr(int value, int fallback) {
+        return value == -1 ? fallback : value;
+    }
+
+    /**
+     * Returns color unless it is -1, in which case the picker's theme attribute attr is read
+     * through getColor. The theme is only consulted for unset colours.
+     */
+    private int colorOr(int color, int attr) {
+        return color == -1 ? datePicker.getColor(attr) : color;
+    }
+
+    /**
+     * Records the student, one-based month and day of a diary request and sends it. The response
+     * reaches the diary observer set up in onViewCreated.
+     */
+    private void requestDiary(int studentId, int month, Date date) {
+        this.studentId = studentId;
+        selectedMonth = month;
+        selectedDate = date;
+        diaryViewModel.getDiary(user.getToken(), studentId, z.x(date));
+    }
+
     public ParentDiaryFragment() {
 
     }
@@ -134,40 +161,27 @@
         // it.
         LinearLayout.inflate(datePicker.getContext(), com.github.jhonnyx2012.horizontalpicker.R.layout.horizontal_picker, datePicker);
         datePicker.rvDays = (HorizontalPickerRecyclerView) datePicker.findViewById(com.github.jhonnyx2012.horizontalpicker.R.id.rvDays);
-        int dayCount = datePicker.days;
-        // A day count of -1 means unset and becomes 120 days.
-        int finalDayCount = dayCount == -1 ? 120 : dayCount;
-        int initialPosition = datePicker.offset;
-        if (initialPosition == -1) {
-            initialPosition = 7;
-        }
+        // A day count of -1 means unset and becomes 120 days; an unset offset becomes 7.
+        int finalDayCount = unsetOr(datePicker.days, 120);
+        int initialPosition = unsetOr(datePicker.offset, 7);
         datePicker.vHover = datePicker.findViewById(com.github.jhonnyx2012.horizontalpicker.R.id.vHover);
         datePicker.tvMonth = (TextView) datePicker.findViewById(com.github.jhonnyx2012.horizontalpicker.R.id.tvMonth);
         datePicker.tvToday = (TextView) datePicker.findViewById(com.github.jhonnyx2012.horizontalpicker.R.id.tvToday);
         datePicker.rvDays.setListener(datePicker);
         datePicker.tvToday.setOnClickListener(datePicker.rvDays);
-        TextView monthView = datePicker.tvMonth;
-        int monthColor = datePicker.mMonthAndYearTextColor;
         // For each colour, -1 means unset and falls back to a theme attribute read through
-        // getColor; for example, an unset month colour takes primaryTextColor.
-        monthView.setTextColor(monthColor == -1 ? datePicker.getColor(com.github.jhonnyx2012.horizontalpicker.R.attr.primaryTextColor) : monthColor);
+        // colorOr; for example, an unset month colour takes primaryTextColor. The selected-day
+        // text colour has no theme fallback: when unset it stays -1.
+        datePicker.tvMonth.setTextColor(colorOr(datePicker.mMonthAndYearTextColor, com.github.jhonnyx2012.horizontalpicker.R.attr.primaryTextColor));
         datePicker.tvToday.setVisibility(datePicker.showTodayButton ? View.VISIBLE : View.INVISIBLE);
-        TextView todayView = datePicker.tvToday;
-        int todayColor = datePicker.mTodayButtonTextColor;
-        todayView.setTextColor(todayColor == -1 ? datePicker.getColor(com.github.jhonnyx2012.horizontalpicker.R.attr.colorPrimary) : todayColor);
+        datePicker.tvToday.setTextColor(colorOr(datePicker.mTodayButtonTextColor, com.github.jhonnyx2012.horizontalpicker.R.attr.colorPrimary));
         int backgroundColor = datePicker.getBackgroundColor();
         // A background colour of 0 is replaced by -1 before it is applied.
         datePicker.setBackgroundColor(backgroundColor != 0 ? backgroundColor : -1);
-        int currentSelectedColor = datePicker.mDateSelectedColor;
-        datePicker.mDateSelectedColor = currentSelectedColor == -1 ? datePicker.getColor(com.github.jhonnyx2012.horizontalpicker.R.attr.colorPrimary) : currentSelectedColor;
-        int currentSelectedTextColor = datePicker.mDateSelectedTextColor;
-        datePicker.mDateSelectedTextColor = currentSelectedTextColor == -1 ? -1 : currentSelectedTextColor;
-        int currentPrimaryTextColor = datePicker.mTodayDateTextColor;
-        datePicker.mTodayDateTextColor = currentPrimaryTextColor == -1 ? datePicker.getColor(com.github.jhonnyx2012.horizontalpicker.R.attr.primaryTextColor) : currentPrimaryTextColor;
-        int currentSecondaryTextColor = datePicker.mDayOfWeekTextColor;
-        datePicker.mDayOfWeekTextColor = currentSecondaryTextColor == -1 ? datePicker.getColor(com.github.jhonnyx2012.horizontalpicker.R.attr.secundaryTextColor) : currentSecondaryTextColor;
-        int currentOtherTextColor = datePicker.mUnselectedDayTextColor;
-        datePicker.mUnselectedDayTextColor = currentOtherTextColor == -1 ? datePicker.getColor(com.github.jhonnyx2012.horizontalpicker.R.attr.primaryTextColor) : currentOtherTextColor;
+        datePicker.mDateSelectedColor = colorOr(datePicker.mDateSelectedColor, com.github.jhonnyx2012.horizontalpicker.R.attr.colorPrimary);
+        datePicker.mTodayDateTextColor = colorOr(datePicker.mTodayDateTextColor, com.github.jhonnyx2012.horizontalpicker.R.attr.primaryTextColor);
+        datePicker.mDayOfWeekTextColor = colorOr(datePicker.mDayOfWeekTextColor, com.github.jhonnyx2012.horizontalpicker.R.attr.secundaryTextColor);
+        datePicker.mUnselectedDayTextColor = colorOr(datePicker.mUnselectedDayTextColor, com.github.jhonnyx2012.horizontalpicker.R.attr.primaryTextColor);
         HorizontalPickerRecyclerView daysView = datePicker.rvDays;
         datePicker.getContext();
         // Resolved colours are copied into locals and passed by position to e_2 below, so their
@@ -215,15 +229,9 @@
 
                 // Requests always start from today's month, whatever day the picker shows.
                 // getMonth is zero-based, so in the fifth month it returns 4, which is stored as
-                // 5.
-                Date selectedDate = new Date();
-
-                studentId = student.getStudentId();
-                selectedMonth = selectedDate.getMonth() + 1;
-                ParentDiaryFragment.this.selectedDate = selectedDate;
-
-                // The response reaches the diary observer below.
-                diaryViewModel.getDiary(user.getToken(), student.getStudentId(), z.x(selectedDate));
+                // 5. The response reaches the diary observer below.
+                Date today = new Date();
+                requestDiary(student.getStudentId(), today.getMonth() + 1, today);
 
             }
         });
@@ -321,11 +329,9 @@
         // day counts as a new month. The request then uses studentId as it stands, which is 0
         // before any student arrives.
         if (date.getMonthOfYear() != selectedMonth) {
-            selectedMonth = date.getMonthOfYear();
-            selectedDate = date.toDate();
             // The picked day itself, not the first of its month, is stored and sent with the
             // request.
-            diaryViewModel.getDiary(user.getToken(), studentId, z.x(selectedDate));
+            requestDiary(studentId, date.getMonthOfYear(), date.toDate());
         }
     }
 
